In the booking data form, every text field takes the full width of the form, however wide that is. On a tablet or a phone in landscape, a short zip code gets a line across the whole screen, and the user scrolls more than necessary. When there is enough room, zip and city should share one line, and so should first and last name. On narrow screens the form must look as it does today. Resizing the window must not make a field lose its focus, and scrolling to a requested field must keep working.

The zip, city, first name and last name fields are all written the same way. Each one is a StepInputTextField with Modifier.fillMaxWidth() and an applyIf that attaches the requester when viewRequesterKey matches. Nothing in these calls looks at how much room there is, so a field is always as wide as the space it is given, and each field occupies its own line.

That suits a phone in portrait. When the form has 768 dp available, however, the zip field is 736 dp wide for a handful of characters, and the city field sits below it at the same width. The waste is both horizontal and vertical, because the form grows by one field height plus one gap for each pair that could have shared a line.

I want to pair only fields that people read as one unit: zip with city, and first name with last name. Both pairs already stand next to each other in the form, so pairing them does not alter the order in which the user meets them. Company name and street tend to hold long values and benefit from the full line. The country selector and the phone and email fields stay on their own lines too, since none of them forms such an obvious unit with a neighbour.

The obvious tool is BoxWithConstraints, with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the limit, the fields of one branch are disposed and those of the other are created from scratch. A user who is typing a city would lose focus, cursor and keyboard at that moment.

A custom Layout avoids this. The two fields are composed once, and only the measure block decides whether they go next to each other or below each other. Crossing the limit is then a new measurement of the same nodes, so whatever the text fields remember survives. It also needs no subcomposition, and the decision sits in one private composable, FieldPair, which both sections call.

The decision should depend on the width that the pair receives and not on the size of the screen. In split-screen mode a large tablet can still give the form a narrow strip, and the incoming constraints describe exactly that strip. I set the limit at 480 dp. With a 16 dp gap, each field then gets at least 232 dp, which is enough for a label and a typical city or last name.

Take a pair that receives 379 dp, as on a typical portrait phone. Today zip and city are each 379 dp wide, one below the other. Under the new layout 379 is below 480, so the fields are still measured with the full 379 dp and the second one starts 24 dp below the first. That is the spacing used between the other fields of a section, so a stacked pair looks like two ordinary neighbours.

Now take 768 dp at a density of 2, which is 1536 px. Today both fields are 1536 px wide and stacked. Under the new layout the limit is 960 px, so the pair goes side by side. The gap is 32 px, each field gets (1536 - 32) / 2 = 752 px, and the second field starts at 1536 - 752 = 784 px. If each field were 64 dp high, the pair would shrink from 64 + 24 + 64 = 152 dp to 64 dp.

Errors are the case most likely to look wrong. StepInputTextField takes its text and error together, so a field that shows an error is probably taller than its neighbour. In the side-by-side arrangement the height of the pair is the larger of the two heights, and both fields are placed at y = 0. The inputs therefore stay aligned at the top, and the error text has its own room below. In the stacked arrangement the second field simply starts lower, as it does now.

A few measurement details need care. When the width is unbounded, maxWidth is a very large sentinel value, which would pass a plain comparison with the limit, so I also check hasBoundedWidth and stack in that case. When the remaining pixels are odd, integer division loses one pixel. I position the second field from the right edge, so that pixel ends up in the gap and the pair still fills the line. Using placeRelative mirrors the pair in right-to-left locales, so zip comes first in reading direction there too.

Each slot is wrapped in its own Column. The measure block destructures a list of exactly two placeables, and I do not want that to depend on how many layout nodes StepInputTextField emits at its root. The wrapper passes the maximum width on, so the existing fillMaxWidth() on the field fills half of the line or all of it without any change to the call.

The scrolling behaviour keeps its wiring. The applyIf conditions for Zip, City, FirstName and LastName move along with their fields unchanged, and the requester stays attached to the field itself and not to the pair. A request for City therefore still targets the city field, even when it shares a line with zip. The callbacks and the view state are untouched, and so are the signatures of the public composables.

The keyboard order should hold as well. The first field is composed and placed before the second in both arrangements, so moving to the next input should go from zip to city and from first to last name. What StepInputTextField does with its default IME action lives elsewhere, so this is worth trying once with a real keyboard.

A UI test should give the form a fixed width and compare bounds. With a pair width of 479 dp the city field starts below the zip field, and with 480 dp both share the same top and each is 232 dp wide. A second test should focus the city field, change the width across the limit, and assert that the field is still focused. A third should use a taller error state on one field of a pair and check that the tops stay aligned and the next row does not overlap.

@@ -6,7 +6,8 @@
  * through their onTextChanged callback, and selector rows only report a click, leaving the value
  * choice to the listener's handlers. The only state held here is the remembered scroll position
  * and a bring-into-view requester. viewState.viewRequesterKey decides which single field, if any,
- * gets that requester.
+ * gets that requester. Zip and city, and first and last name, share a line where the form is wide
+ * enough, and are stacked otherwise.
  */
 package fr.ixvator.features.subscriptionbooking.ui.screens.steps
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +49,15 @@
 import fr.ixvator.features.subscriptionbooking.ui.screens.componenets.TopAppBarDivider
 import fr.ixvator.features.subscriptionbooking.ui.screens.componenets.toError
 import fr.ixvator.libraries.compose.res.resources
+
+// Smallest width available to a FieldPair at which its two fields are placed side by side.
+private val FieldPairMinWidth = 480.dp
+
+private val FieldPairHorizontalGap = 16.dp
+
+// Same as the spacing between the other fields of a section, so a stacked pair looks like any two
+// neighbouring fields.
+private val FieldPairVerticalGap = 24.dp
 
 /**
  * The order of the children below is the order on screen from top to bottom. Each section receives
@@ -152,7 +163,8 @@
 
 /**
  * Address part of the form: four text fields and a country selector, each tagged with the
- * ViewRequesterKey constant that can ask for it to be scrolled into view.
+ * ViewRequesterKey constant that can ask for it to be scrolled into view. Zip and city form a
+ * FieldPair.
  */
 @Composable
 fun CompanyInputSection(
@@ -200,23 +212,30 @@
                     },
             )
 
-            StepInputTextField(
-                inputWithError = viewState.zipInput,
-                onTextChanged = actionListener.onZipChanged,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .applyIf(viewRequesterKey == ViewRequesterKey.Zip) {
-                        bringIntoViewRequester(bringIntoView)
-                    },
-            )
-            StepInputTextField(
-                inputWithError = viewState.cityInput,
-                onTextChanged = actionListener.onCityChanged,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .applyIf(viewRequesterKey == ViewRequesterKey.City) {
-                        bringIntoViewRequester(bringIntoView)
-                    },
+            // The requester stays on the single field, so a key targets that field and not the pair.
+            FieldPair(
+                startField = {
+                    StepInputTextField(
+                        inputWithError = viewState.zipInput,
+                        onTextChanged = actionListener.onZipChanged,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .applyIf(viewRequesterKey == ViewRequesterKey.Zip) {
+                                bringIntoViewRequester(bringIntoView)
+                            },
+                    )
+                },
+                endField = {
+                    StepInputTextField(
+                        inputWithError = viewState.cityInput,
+                        onTextChanged = actionListener.onCityChanged,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .applyIf(viewRequesterKey == ViewRequesterKey.City) {
+                                bringIntoViewRequester(bringIntoView)
+                            },
+                    )
+                },
             )
 
             // A null country shows as an empty string. The error flag is derived from error !=
@@ -280,24 +299,29 @@
                 onClicked = actionListener.onSalutationDropdownClicked,
             )
 
-            StepInputTextField(
-                inputWithError = viewState.firsNameInput,
-                onTextChanged = actionListener.onFirstNameChanged,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .applyIf(viewRequesterKey == ViewRequesterKey.FirstName) {
-                        bringIntoViewRequester(bringIntoView)
-                    },
-            )
-
-            StepInputTextField(
-                inputWithError = viewState.lastNameInput,
-                onTextChanged = actionListener.onLastNameChanged,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .applyIf(viewRequesterKey == ViewRequesterKey.LastName) {
-                        bringIntoViewRequester(bringIntoView)
-                    },
+            FieldPair(
+                startField = {
+                    StepInputTextField(
+                        inputWithError = viewState.firsNameInput,
+                        onTextChanged = actionListener.onFirstNameChanged,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .applyIf(viewRequesterKey == ViewRequesterKey.FirstName) {
+                                bringIntoViewRequester(bringIntoView)
+                            },
+                    )
+                },
+                endField = {
+                    StepInputTextField(
+                        inputWithError = viewState.lastNameInput,
+                        onTextChanged = actionListener.onLastNameChanged,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .applyIf(viewRequesterKey == ViewRequesterKey.LastName) {
+                                bringIntoViewRequester(bringIntoView)
+                            },
+                    )
+                },
             )
 
             // The phone field opens a numeric keyboard. Its leading icon shows the chosen country
@@ -353,3 +377,42 @@
         }
     }
 }
+
+/**
+ * Places two related fields side by side when the available width reaches FieldPairMinWidth, and
+ * below each other otherwise. The choice is made while measuring, so both fields keep their state
+ * and focus when the width changes.
+ */
+@Composable
+private fun FieldPair(
+    startField: @Composable () -> Unit,
+    endField: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Column per slot, so the measure block always gets exactly two measurables.
+            Column { startField() }
+            Column { endField() }
+        },
+    ) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= FieldPairMinWidth.roundToPx()
+        val fieldWidth =
+            if (sideBySide) (maxWidth - FieldPairHorizontalGap.roundToPx()) / 2 else maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(fieldConstraints) }
+        if (sideBySide) {
+            // Both fields start at the top, so an error text under one does not shift the other.
+            layout(maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(x = 0, y = 0)
+                end.placeRelative(x = maxWidth - fieldWidth, y = 0)
+            }
+        } else {
+            val endTop = start.height + FieldPairVerticalGap.roundToPx()
+            layout(maxOf(start.width, end.width), endTop + end.height) {
+                start.placeRelative(x = 0, y = 0)
+                end.placeRelative(x = 0, y = endTop)
+            }
+        }
+    }
+}
